The update check knows only one backup source. If the primary is silent or broken and that backup fails too, the check has nowhere left to go, even when another mirror is up.

Let whoever creates the coordinator optionally pass further backup addresses. When the primary is slow, all backups should compete with it, and a failed answer should not end the check while another source may still succeed. When the primary fails quickly, the backups should be tried in the given order. Logs must tell the sources apart. Without extra addresses, results and log texts stay as they are.

The coordinator is built around exactly two sources. It creates one request called 主源 and one called 备用源, and everything after that assumes the pair. If the primary has not answered after 5000 ms, the backup is started and a select takes whichever answers first. If the primary answers in time with a failure, the backup is fetched directly. Either way, two failures end the check, and there is no way to hand in a third address.

The assumption of two is baked into the control flow as well as the data. In the race, the code after the first failure picks "the other one" by comparing the winner's name with the primary's and awaiting the remaining deferred. That works only because one candidate is left. With three sources there is no single other one, and awaiting a fixed one could mean sitting on a slow source while a third already has a good answer. So the race has to become a loop over whatever is still running.

I make the extra addresses an optional last constructor parameter, a list of strings that is empty by default. UpdateRepository constructs the coordinator in two places with two positional arguments, and both keep compiling and keep getting the built-in pair. Plain strings suffice, because the coordinator already turns its own addresses into requests through updateUrl, and the extras go through the same call. The built-in backup stays first, so the extras add to it and do not replace it.

Names need care. The race tells the primary from a backup by comparing source names, and the log lines print them. If every extra were also called 备用源, the log could not say which mirror failed. I number the extras from 2, so the first is 备用源2 and the next 备用源3, while the built-in one keeps its bare name and therefore its present log text.

For the race I keep a list of deferreds with the primary at the front, followed by all backups. Each round selects over the list, removes the one that finished, and goes round again only if the answer is a failure and something is still running. Order matters because select prefers the first registered clause when several are ready, which is how the present code favours the primary on a tie. I return the finished deferred together with its answer and remove it after the select completes, because changing the list from inside a clause could disturb the iteration that registers the clauses. Without the removal, the next round would pick the same completed failure again.

I considered starting the backups in the race one at a time, each after its own delay. That would spare the mirrors some traffic, but it needs a timer per source and makes the user wait longer, when five seconds have already gone by. Starting them together is simpler and suits the point of the race. When the primary fails quickly, little time has been lost, so I keep the sequential style there and just walk the list. The cost is that a mirror which hangs in that path holds up the ones after it. The present code already waits on its single backup in the same way, so this is no worse for today's callers.

Take a silent primary, a backup that fails, and one extra mirror that works. Today the check logs the backup's failure and then waits on the primary alone, so if the primary finally fails, that failure is the result. With the loop, the backup's failure is logged, the next round covers the primary and 备用源2, and the mirror's success is returned after the log line 已使用备用源2更新信息. The primary, still in the list, is cancelled.

Now take a primary that fails after one second, followed by a failing backup. Today the check returns the backup's failure. With no extras, the new loop runs once, logs the same 备用源获取更新信息失败 text and returns the same failure. With one working extra it runs a second time and returns that success. If everything fails, the last failure seen is the result, which for two sources is the later failure returned now.

Cancellation on success now touches only what is left in the list. Today both deferreds are cancelled, including the completed winner, for which the call does nothing, so the effect is the same. Cancelling remains cooperative, so how quickly a losing fetch really stops probably depends on the fetch classes, and that is unchanged. The comments that speak of two requests and a later branch choice would become false, as would the summary at the top, so they have to follow.

Tests should pin down the two-source behaviour first: primary wins a tie, a failed first answer is followed by the other source, and the later failure is returned when both fail. Then, with extras: a success arriving third in the race is returned while the primary is still silent, a quick primary failure tries the backups in the given order and stops at the first success, and the reported names differ for each source. Virtual time from the coroutine test tools would suit the 5000 ms wait.

@@ -2,12 +2,14 @@
  * Fetches update info by giving a primary source five seconds, then racing a backup source against
  * it if it has not answered. If the primary answers in time but fails, the backup is fetched on
  * its own afterwards. The primary runs as an async job in the caller's scope, so it keeps going
- * past the timeout and the race reuses it. The first success is returned; if both sources fail,
- * the later failure is returned.
+ * past the timeout and the race reuses it. Extra backups join the same race, or are tried in order
+ * after the first backup. The first success is returned; if every source fails, the last failure
+ * is returned.
  */
 package app.update.check
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
@@ -18,11 +20,14 @@
 
 class UpdateCheckCoordinator(
     private val fetcher: UpdateRepository,
-    private val fetchBlock: (Any?, String) -> Result<UpdateInfo>
+    private val fetchBlock: (Any?, String) -> Result<UpdateInfo>,
+    // Used in addition to the built-in backup, in this order
+    private val extraBackupUrls: List<String> = emptyList()
 ) {
     suspend fun run(scope: CoroutineScope): Result<UpdateInfo> {
         val primary = UpdateRequest("主源", updateUrl("https://updates.example/primary/version.json"))
-        val backup = UpdateRequest("备用源", updateUrl("https://mirror.example/backup/version.json"))
+        val backups = listOf(UpdateRequest("备用源", updateUrl("https://mirror.example/backup/version.json"))) +
+            extraBackupUrls.mapIndexed { index, url -> UpdateRequest("备用源${index + 2}", updateUrl(url)) }
 
         val pendingDeferred = scope.async { PrimaryFetch(fetcher,primary, fetchBlock).run() }
 
@@ -33,40 +38,35 @@
         if (primaryResult == null) {
             AppLog.log("UpdateRepository", "主源 5 秒未返回，启动备用源竞速")
 
-            val backupDeferred = scope.async { BackupFetch(fetcher, backup, fetchBlock).run() }
+            // The primary stays first, as select prefers the first clause listed when several
+            // sources have already finished.
+            val running = mutableListOf<Deferred<FetchResult>>(pendingDeferred)
+            backups.mapTo(running) { scope.async { BackupFetch(fetcher, it, fetchBlock).run() } }
 
-            // Race both sources and take whichever answers first
-            val winner = select<FetchResult> {
-                // If both have already finished, select prefers the first clause listed, the
-                // primary.
-                pendingDeferred.onAwait { it }
-                backupDeferred.onAwait { it }
-            }
+            // Race the sources, passing over failures while another one can still answer
+            var winner: FetchResult
+            do {
+                val (finished, answer) = select<Pair<Deferred<FetchResult>, FetchResult>> {
+                    running.forEach { source -> source.onAwait { source to it } }
+                }
+                running.remove(finished)
+                winner = answer
+                val failed = answer.result !is UpdateSuccess
+                if (failed) {
+                    AppLog.log("UpdateRepository", "${answer.source.name} 获取更新信息失败: ${answer.result.errorMessage()}")
+                }
+            } while (failed && running.isNotEmpty())
             val result = winner.result
 
             if (result is UpdateSuccess) {
-                // Sources are told apart by name, so the two requests must keep distinct names for
-                // this check and the later branch choice.
+                // Sources are told apart by name, so no backup may share the primary's name.
                 if (winner.source.name != primary.name) {
                     AppLog.log("UpdateRepository", "已使用${winner.source.name}更新信息")
                 }
-                // Cancelling stops the still-running loser; the completed winner is unaffected.
-                pendingDeferred.cancel()
-                backupDeferred.cancel()
-                return result
+                // Only the sources that have not answered are left to stop.
+                running.forEach { it.cancel() }
             }
-
-            AppLog.log("UpdateRepository", "${winner.source.name} 获取更新信息失败: ${result.errorMessage()}")
-
-            // The first answer failed, so wait for the other source
-            val last = if (winner.source.name != primary.name) pendingDeferred.await() else backupDeferred.await()
-            val lastResult = last.result
-            if (lastResult is UpdateSuccess) {
-                if (last.source.name != primary.name) AppLog.log("UpdateRepository", "已使用${last.source.name}更新信息")
-                return lastResult
-            }
-            AppLog.log("UpdateRepository", "${last.source.name} 获取更新信息失败: ${lastResult.errorMessage()}")
-            return lastResult
+            return result
         }
 
         val primaryOutcome = primaryResult.result
@@ -75,16 +75,17 @@
         AppLog.log("UpdateRepository", "主源获取更新信息失败: ${primaryOutcome.errorMessage()}")
         AppLog.log("UpdateRepository", "主源已失败，立即切换备用源")
 
-        // Here the primary answered in time with a failure, so the backup runs sequentially in
-        // this coroutine rather than via async.
-        val fallback = fetcher.fetchUpdate(backup, fetchBlock)
-        val fallbackResult = fallback.result
-
-        if (fallbackResult is UpdateSuccess) {
-            AppLog.log("UpdateRepository", "已使用备用源更新信息")
-            return fallbackResult
+        // Here the primary answered in time with a failure, so the backups run one after another
+        // in this coroutine rather than via async.
+        var fallbackResult: Result<UpdateInfo> = primaryOutcome
+        for (backup in backups) {
+            fallbackResult = fetcher.fetchUpdate(backup, fetchBlock).result
+            if (fallbackResult is UpdateSuccess) {
+                AppLog.log("UpdateRepository", "已使用${backup.name}更新信息")
+                return fallbackResult
+            }
+            AppLog.log("UpdateRepository", "${backup.name}获取更新信息失败: ${fallbackResult.errorMessage()}")
         }
-        AppLog.log("UpdateRepository", "备用源获取更新信息失败: ${fallbackResult.errorMessage()}")
 
         return fallbackResult
     }
